A notice written out by toJson cannot be read back by fromJson. The publisher head URL is never written, but reading requires it, so every saved notice fails to load. A notice whose server record has no head URL is rejected outright. Picture URLs also come back in arbitrary order instead of the server's order. Null or empty entries in the picture list are kept as if they were URLs.

A notice should survive a write-and-read round trip with all of its fields. The head URL should be optional. Pictures should keep their listed order, and null or empty entries should be dropped.

Today toJson writes five keys: CreateDate, NoticeID, Title, Content and Pictures. fromJson reads those five plus a sixth, the literal "PublishHeadURL", and it reads that one with getString. Because toJson never writes the head URL, any object produced by toJson is rejected by fromJson with a JSONException. The class implements IJsonAble from the db package, so writing a notice and later reading it back is probably the whole point of having both methods. As things stand that path cannot work for a single notice.

The head URL's key also stands apart from the others. Every other field has a public key constant, and the comment above those constants promises that toJson and fromJson share them. The head URL is a bare string typed once inside fromJson. That is probably how it was left out of toJson in the first place. I want the head URL to get a key constant next to the others, spelled exactly "PublishHeadURL" so the server's JSON still matches. Both methods should then use it.

Making toJson write the head URL is not enough on its own. org.json drops a key when it is put with a null value, which the toJson comment already relies on. So a notice whose head URL was never set would still be written without the key, and fromJson would still throw when reading it back. The head URL is only an avatar for display. The adapter hands it to an image loader and nothing else, so there is no reason to reject a whole notice for lacking it. I read it as optional. When the key is absent or holds JSON null, the field becomes null; otherwise it is read with getString as before.

I check with isNull rather than optString because of how they treat JSON null. optString would turn a JSON null into the four-character text null on Android's org.json, and the image loader would then try to fetch a URL literally called null. isNull covers both the missing key and the explicit null. This makes fromJson more lenient: a record with no head URL no longer raises JSONException. The other four required keys still go through getString and still throw when missing, exactly as now.

Picture order is the second gap. fromJson collects the pictures into a HashSet, so the order the server lists them in is lost. Iterating the set gives hash order, and both the adapter's display and toJson's output follow that scrambled order. The adapter takes the pictures as a Set<String>, and the setter and getter are typed Set<String> too. I keep the declared type and switch the concrete class to LinkedHashSet. That keeps insertion order and still collapses duplicates, so callers see the same interface with a stable order. The import moves from HashSet to LinkedHashSet, since HashSet is used nowhere else in these lines.

I could have changed the field to a List to keep duplicates as well. But that changes the getter's type, and the adapter assigns the result to a Set<String>. Deduplication is also documented behaviour, so I keep the set and only fix the ordering.

Third, the picture loop calls getString on every array element. An element that is JSON null either throws or turns into the text null, depending on the org.json implementation. An empty string goes straight into the set as a URL. Neither is a usable picture, and the adapter will probably try to load each entry. I skip elements for which isNull is true and strings of length zero. Every non-empty string is added as before.

There is a side effect in toJson. If someone puts a null into the set through setPictureURLs, toJson writes a JSON null into the array, and the new fromJson quietly drops it on the way back in. That is consistent with the rest of the change, so I leave toJson's loop alone.

A worked example. Take a server record with NoticeID "7", Title "A", Content "B", CreateDate "2014-05-01", no PublishHeadURL key, and Pictures ["b.jpg", "a.jpg", "b.jpg", ""]. Today fromJson sets the ID, title, content and date, creates the empty set, and then throws JSONException at the head URL lookup. The caller gets an exception and a half-filled object. With the new lines, the head URL is null and the picture set iterates as b.jpg then a.jpg. The second b.jpg collapses into the first, and the empty string is dropped.

A second example is the round trip. Suppose a notice was read from a record that does carry PublishHeadURL "h.png", with Pictures ["x.jpg", "y.jpg"]. Today toJson produces an object with no PublishHeadURL key, and the pictures come out in hash order. Feeding that object back to fromJson throws. With the new lines, toJson writes PublishHeadURL "h.png" and Pictures in the order x.jpg, y.jpg. fromJson then reads back an equal notice with the same picture order.

Writing the head URL in toJson adds a key to the stored JSON. Nothing stored today can contain it, and fromJson now accepts records with or without it. Records written before this change load fine, where today they could not load at all. The server's JSON is only read, never produced here, so nothing sent to the server changes. All other keys keep their names and values.

Callers construct a fresh object and call fromJson on each array element, or use the getters. They keep compiling and receive the same types. The only differences they can notice are the ones asked for: a missing head URL no longer throws, pictures come in listed order, and null or empty picture entries are left out.

The comments need updating with the code. The file header says toJson leaves out the head URL and that picture order is not kept; both become false. The fromJson comment says a missing PublishHeadURL throws, and it should now list only the four required keys. The toJson comment about null puts should say the head URL is also left out when unset. The key-constant comment stays true as written once the new constant joins the group.

A test should pin down several things. A toJson then fromJson round trip keeps all six fields, including the picture order. A record with no head URL and one with an explicit JSON null head URL both load with a null head URL. A missing NoticeID, Title, Content or CreateDate still throws JSONException. A picture array with a duplicate, an empty string and a JSON null gives only the distinct non-empty URLs, in first-seen order. A record with no Pictures key gives an empty set, not null.

@@ -1,14 +1,15 @@
 /*
  * Carries one notice downloaded from the server. fromJson reads its ID, title, content, creation
- * date, publisher head URL and picture list. toJson writes the same fields back under the key
- * constants, except the head URL. Picture URLs are held in a set, so duplicates collapse and their
- * order is not kept.
+ * date, publisher head URL and picture list; the head URL may be absent. toJson writes all of
+ * these fields back under the key constants, so what it writes can be read again by fromJson.
+ * Picture URLs are held in an insertion-ordered set: duplicates collapse, but each URL keeps the
+ * position of its first occurrence in the server's list. Null or empty picture entries are skipped.
  */
 package com.welberel.highway2.bo;
 
 import com.welberel.highway2.db.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +32,7 @@
 	public static final String TITLE = "Title";
 	public static final String CONTENT = "Content";
 	public static final String PICTURES = "Pictures";
+	public static final String PUBLISH_HEAD_URL = "PublishHeadURL";
 
 	private String PublishHeadURL;
 	public String getPublishHeadURL() {
@@ -90,12 +92,14 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jObject = new JSONObject();
-		// In org.json, putting a null value removes the key, so unset fields are left out;
-		// Pictures is always written, as an empty array when there are no URLs.
+		// In org.json, putting a null value removes the key, so unset fields, including the head
+		// URL, are left out; Pictures is always written, as an empty array when there are no
+		// URLs, in the order the set iterates.
 		jObject.put(DATE, mDate);
 		jObject.put(ID, mID);
 		jObject.put(TITLE, mTitle);
 		jObject.put(CONTENT, mContent);
+		jObject.put(PUBLISH_HEAD_URL, PublishHeadURL);
 		JSONArray pictures = new JSONArray();
 		if (mPictureURLs != null) {
 			for (String url : mPictureURLs) {
@@ -108,19 +112,30 @@
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		// getString throws JSONException when any of these keys or PublishHeadURL is missing, so
-		// only Pictures may be absent; each call replaces the picture set rather than merging into
-		// it.
+		// getString throws JSONException when ID, Title, Content or CreateDate is missing; the
+		// head URL and Pictures may be absent, and a missing or null head URL leaves the field
+		// null. Each call replaces the picture set rather than merging into it, keeps the order
+		// the pictures are listed in, and skips null or empty entries.
 		mID = jObject.getString(ID);
 		mTitle = jObject.getString(TITLE);
 		mContent = jObject.getString(CONTENT);
 		mDate = jObject.getString(DATE);
-		mPictureURLs = new HashSet<String>();
-		PublishHeadURL = jObject.getString("PublishHeadURL");
+		mPictureURLs = new LinkedHashSet<String>();
+		if (jObject.isNull(PUBLISH_HEAD_URL)) {
+			PublishHeadURL = null;
+		} else {
+			PublishHeadURL = jObject.getString(PUBLISH_HEAD_URL);
+		}
 		JSONArray pictures = jObject.optJSONArray(PICTURES);
 		if (pictures != null) {
 			for (int i = 0; i < pictures.length(); i++) {
-				mPictureURLs.add(pictures.getString(i));
+				if (pictures.isNull(i)) {
+					continue;
+				}
+				String url = pictures.getString(i);
+				if (url.length() > 0) {
+					mPictureURLs.add(url);
+				}
 			}
 		}
 
